The request parameter that carries the user id is written out by hand as a literal in each of the eight user service operations that take it, with nothing tying them together. A slip in one of them still compiles and only fails when the endpoint is called. Let the contract state that name once for all these operations. Paths, parameter names, types and mandatory status must stay exactly as they are for callers.

Eight operations bind a user id from a request parameter: setFacialVerify, setRealNameAuthentication, updateMobilePhone, updateEmail, getRoleInfoByUserId, saveInternalTestUserId, queryLoginFlagByUserId and queryLoginAccountByUserId. Each spells the literal "userId" again, in three slightly different ways: with the name attribute without spaces, with the name attribute with spaces, and as the bare annotation value. The compiler has no opinion on any of these strings. If one of them became "userID", the interface would still compile, and that one endpoint would start looking for a parameter that other callers do not send.

I want one constant on the interface, USER_ID_PARAM, with the value "userId", and every one of the eight annotations referring to it. A mistyped constant name is a compile error, which is the whole gain. An interface field is implicitly public, static and final, and a string literal initialiser makes it a compile-time constant, so it is legal inside an annotation. I leave the annotation form alone in each place: where name is given it stays given, and the two login queries keep the bare value.

Dropping the explicit name and relying on the Java parameter name is the shorter alternative, but that only works when parameter names survive compilation, and it would tie the wire name to a local identifier. UserServiceApiFegin extends this interface, so the annotations probably drive the client side as well as the server side, which is another reason to keep the name explicit. A shared parent interface for these operations is also unattractive, because it adds a level of inheritance above a type that is itself extended by a client. The Long and String types of the user id differ between operations; that is part of the contract and I do not touch it. The mobilePhone and email names next to the update operations stay as literals, since the user id is the name that is repeated across the board.

Nothing changes at runtime. A POST to setFacialVerify with userId=42 binds the Long 42 today and binds the same Long 42 through the constant. A POST to queryLoginFlagByUserId with userId=42 gives the String "42" in both cases. Leaving the parameter out is still a binding failure, because none of these annotations sets required to false. Java callers, such as the gateway code that calls setFacialVerify(userId), use unchanged method signatures. The one visible addition is the public constant, which implementing classes inherit; a clash with a like-named inherited constant is unlikely but worth a quick check when the dependent modules are built.

A useful test reads the RequestParam annotation of the user id argument on all eight methods by reflection and compares its resolved name with the literal "userId". It should not compare with the constant, because then a changed constant would pass unnoticed. That pins the wire name itself, and the comment on the constant says the same thing to anyone tempted to rename its value.

@@ -48,6 +48,12 @@
 @Valid
 public interface UserServiceApi {
 
+	/**
+	 * Name of the request parameter that carries the user id in every operation taking one. It is
+	 * part of the HTTP contract, so changing the value changes what callers must send.
+	 */
+	String USER_ID_PARAM = "userId";
+
 	@RequestMapping(value = "insertCommonUser", method = RequestMethod.POST)
 	DubboResult<LoginInfoResDTO> insertCommonUser(
 			@RequestBody @Valid CommonUserRegisterReqDTO request);
@@ -78,14 +84,14 @@
 	 * The request holds only the mandatory user id and states no verification outcome.
 	 */
 	@RequestMapping(value = "setFacialVerify", method = RequestMethod.POST)
-	DubboResult setFacialVerify(@RequestParam(name="userId") Long userId);
+	DubboResult setFacialVerify(@RequestParam(name = USER_ID_PARAM) Long userId);
 	
 	/**
 	 * Mixes binding styles: the user id comes from a required request parameter and the
 	 * authentication details from the body.
 	 */
 	@RequestMapping(value = "setRealNameAuthentication", method = RequestMethod.POST)
-	DubboResult setRealNameAuthentication(@RequestParam(name="userId") Long userId,
+	DubboResult setRealNameAuthentication(@RequestParam(name = USER_ID_PARAM) Long userId,
 			@RequestBody RealNameAuthenticationReqDTO request);
 
 	@RequestMapping(value = "searchCommonUser", method = RequestMethod.POST)
@@ -114,13 +120,13 @@
 	 */
 	@RequestMapping(value = "updateMobilePhone", method = RequestMethod.POST)
 	DubboResult updateMobilePhone(
-			@RequestParam(name = "userId") Long userId,
+			@RequestParam(name = USER_ID_PARAM) Long userId,
 			@RequestParam(name = "mobilePhone") String mobilePhone);
 
 
 	@RequestMapping(value = "updateEmail", method = RequestMethod.POST)
 	DubboResult updateEmail(
-			@RequestParam(name = "userId") Long userId,
+			@RequestParam(name = USER_ID_PARAM) Long userId,
 			@RequestParam(name = "email") String email);
 
     /**
@@ -132,7 +138,7 @@
 
 	@RequestMapping(value = "getRoleInfoByUserId", method = RequestMethod.POST)
 	DubboResult<UserRoleInfoListResDTO> getRoleInfoByUserId(
-			@RequestParam(name = "userId") Long userId);
+			@RequestParam(name = USER_ID_PARAM) Long userId);
 
 
 	/**
@@ -144,7 +150,7 @@
 
 	@RequestMapping(value = "saveInternalTestUserId", method = RequestMethod.POST)
 	DubboResult saveInternalTestUserId(
-			@RequestParam(name = "userId") String userId);
+			@RequestParam(name = USER_ID_PARAM) String userId);
 
 	@RequestMapping(value = "getInternalTestOrgId", method = RequestMethod.POST)
 	DubboResult<String> getInternalTestOrgId();
@@ -198,12 +204,12 @@
      */
     @RequestMapping(value = "queryLoginFlagByUserId", method = RequestMethod.POST)
     DubboResult<String> queryLoginFlagByUserId(
-            @RequestParam("userId") String userId);
+            @RequestParam(USER_ID_PARAM) String userId);
 
     @RequestMapping(value = "queryUserListForCaseEndChecker", method = RequestMethod.POST)
     DubboResult<CaseEndCheckerResponseDTO> queryUserListForCaseEndChecker(@RequestBody CaseEndCheckerRequestDTO request);
 
     @RequestMapping(value = "queryLoginAccountByUserId", method = RequestMethod.POST)
     DubboResult<String> queryLoginAccountByUserId(
-            @RequestParam("userId") String userId);
+            @RequestParam(USER_ID_PARAM) String userId);
 }
